The course operations screen only gets its course when the fragment is first constructed. If the framework re-creates the fragment, it has no course and shows the bare layout. A host that has loaded newer details has no way to pass them on short of building another fragment.

Let the host hand course details to an existing fragment at any time, before or after its view exists. What is on screen should then match those details, including a change from a filled operation list to an empty one and back. Passing no details should leave things as they are. Existing construction must keep working.

The class comment states the limitation plainly: the course entity arrives only through the one-argument constructor, and with the no-arg constructor, the one the framework uses on re-creation, the entity stays null and onCreateView returns the inflated layout without binding it. So an instance that starts without a course can never get one. The same gap affects an instance that did start with a course, because there is no entry point through which a reloaded entity could reach it.

I know that CourseMyDetailsActivity keeps this fragment in a field and builds it with the one-argument constructor, so that constructor has to stay exactly as it is. What I want beside it is a public method, updateCourseDetails, that stores the entity and, if a view is present, runs initView on it again. If no view is present, storing is enough, because onCreateView binds whatever entity is held when it runs. The activity does not use the new method by itself. After a re-creation it probably has to look up the restored instance through the fragment manager before calling it, and that belongs in the activity.

The other obvious route is to put the entity into the fragment's arguments, so that the framework restores it. That depends on CourseDetailsEntity being Serializable or Parcelable, which I would have to check, and it would only bring back the old data. It does nothing for a host holding fresher details. An update method covers both situations and makes no demand on the entity class.

Running initView a second time on the same view exposes an assumption in its empty branch. That branch only makes layout1 visible; the comment's claim that the ListView is left without an adapter holds only because nothing was attached before. Suppose the first entity has two operations and the next has none. With the present branch, a second run shows layout1 but leaves the earlier adapter attached, so two outdated rows stay in the list next to the fallback. With setAdapter(null) in that branch, the list is emptied and layout1 is shown. On a first binding the extra call changes nothing visible, since there is no adapter to clear.

The opposite direction already works. Take a re-created fragment with a null entity that then receives two operations. Today it has no way to receive them and stays on the unbound layout. With the new method, initView hides layout1 with GONE and attaches a new adapter over both entries. Each update builds a new adapter, so I expect the list to start from the top again. I accept that, because the new details may belong to different content and an old position could be meaningless.

The check for an existing view needs care. The view field would go on pointing at the old hierarchy after the framework has destroyed it, for example while the fragment sits on the back stack. An update in that window would bind a dead view, possibly with a null getActivity() passed to the adapter. I therefore override onDestroyView to clear both view and mListView after calling super. Testing getView() would also work as a guard, but the field would still hold on to the discarded tree, so clearing it solves both matters.

A null argument needs a defined meaning, since initView requires a non-null entity. I ignore it: a failed reload then keeps the details already shown instead of blanking them, and the held entity is not lost for the next view. An entity whose getOperationList returns null remains outside the contract, as initView's comment already says. The method touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down an update before the view exists, an update on a no-arg instance with a live view, two operations followed by none with a null adapter and layout1 visible, none followed by two, a null argument leaving the adapter alone, and an update after onDestroyView that takes effect when the view is created again. The class comment also has to change, as its "only" would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's operation list in a ListView, or a fallback layout when that list is empty,
- * using the same layout resource as CourseMyDetailFragment1. The course entity arrives only
- * through the one-argument constructor. With the no-arg constructor, which the framework uses when
- * it re-creates a fragment, the entity stays null and onCreateView returns the inflated layout
- * without binding it. Lifecycle overrides call super and then pass the same event on to
- * FragmentTrackHelper.
+ * using the same layout resource as CourseMyDetailFragment1. The course entity arrives through the
+ * one-argument constructor or, at any later time, through updateCourseDetails. With the no-arg
+ * constructor, which the framework uses when it re-creates a fragment, the entity stays null until
+ * updateCourseDetails is called, and onCreateView returns the inflated layout without binding it.
+ * onDestroyView drops the view references. The tracked lifecycle overrides call super and then
+ * pass the same event on to FragmentTrackHelper.
  */
 package com.dorlerio.kmf.servicegrouplibrary.fragment;
 
@@ -58,8 +59,9 @@
     /**
      * Requires a non-null entity whose getOperationList returns a list. A list of two entries
      * hides layout1 with GONE and attaches a new adapter over both entries. An empty list shows
-     * layout1 and leaves the ListView without an adapter. layout1 is looked up as a plain View
-     * because only its visibility changes.
+     * layout1 and leaves the ListView without an adapter, clearing one from an earlier call, so
+     * this can run again on the same view. layout1 is looked up as a plain View because only its
+     * visibility changes.
      */
     private void initView(View v) {
         mListView = v.findViewById(R.id.lo_list_show);
@@ -70,7 +72,23 @@
                     getActivity(), mCourseDetailsEntity.getOperationList());
             mListView.setAdapter(course_my_detail_frag2Adapter);
         }else{
+            mListView.setAdapter(null);
             layout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the course shown by this fragment. If the view exists it is bound again at once,
+     * otherwise the entity is kept and bound by the next onCreateView. A null entity is ignored,
+     * so the details already held stay in place. Call this on the main thread.
+     */
+    public void updateCourseDetails(@Nullable CourseDetailsEntity ce) {
+        if (ce == null) {
+            return;
+        }
+        mCourseDetailsEntity = ce;
+        if (view != null) {
+            initView(view);
         }
     }
 
@@ -84,6 +102,14 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateCourseDetails must not bind a view that has been destroyed.
+        view = null;
+        mListView = null;
     }
 
     @Override
